Every sound in the registration class spells its name twice: once as the registry name and once as the path of the ResourceLocation the event is built with. Adding or renaming a sound means typing the same string twice, and a typo in either place still compiles and registers. The result is a sound whose registry key and own location differ, so it silently plays the wrong entry or nothing. The only guard is a comment asking maintainers to keep them in sync. Declaring a sound should take its name once, so the two cannot drift apart.

Today each field calls REGISTRY.register with a string literal, and the supplier builds the event with SoundEvent.m_262824_ from a new ResourceLocation with the namespace "elvolor" and a second copy of that literal. The javadoc above AMBIENT_ONGNAM admits the weakness: the two strings must be identical, or the registry key and the event's location stop matching, and it asks maintainers to rename both by hand. Nothing in the code enforces this. Since the supplier only runs when Forge fires the sound registry event, a mismatch would not show up at class load either.

What I want is a way to declare a sound by naming it once. The code already suggests the shape, because every one of the fifteen entries is the same call with a different string: register the name, and build the ResourceLocation from the namespace and that same name. I will add a private static helper, register(String name), that does exactly that and returns the RegistryObject. Each field then becomes a one-line call such as register("thohurt"). Java lets static field initialisers call a static method declared later in the class, so the helper can sit at the bottom. REGISTRY is declared above all the fields, so it is already initialised when the helper runs.

I considered keeping the two-argument form and adding a check that compares each RegistryObject's id path with the event's location once registration finishes. That only reports the mistake after the fact, and it still asks people to write the name twice. Taking the name once removes the mistake altogether and shortens the file. Letting callers pass a separate path is exactly the divergence the comment warns against, so the helper takes no such argument.

The public surface does not change. Every field keeps its name, type and registry name, and REGISTRY stays as it is, so ElvolorMod still calls ElvolorModSounds.REGISTRY.register(bus) the same way. The helper is private, so no other class can start depending on it. The test that walks the init classes probably looks at their static fields, which stay the same; that still has to be checked if it also inspects declared methods. The dotted names "ambient.ongnam" and "hurt.ongnam" go through the helper unchanged, because the string is passed straight into ResourceLocation, just as it is now. The namespace stays the literal "elvolor", matching the DeferredRegister.create call.

Two comments need mending. The header says each entry pairs a registry name with a ResourceLocation built from the same string. That stays true, but it should now say that a shared helper does the pairing. The javadoc about keeping both strings identical becomes false once there is only one string, so it will describe the helper instead. It will also keep the real remaining chore: a rename still has to be matched in sounds.json. The LYKEOCHAI note about sharing a name with an item stays as it is.

Take THOHURT as an example. Now, with both literals written correctly, it registers under elvolor:thohurt and the event's location is elvolor:thohurt. If someone renamed only the first literal to "thohurt2", the key would be elvolor:thohurt2 while the event still pointed at elvolor:thohurt. With register("thohurt"), both are elvolor:thohurt, and renaming the single literal to "thohurt2" moves both to elvolor:thohurt2. For AMBIENT_ONGNAM, register("ambient.ongnam") gives elvolor:ambient.ongnam for both, the same as today.

A test should pin this down. After registration, each RegistryObject in ElvolorModSounds should have an id whose path equals the location path of the SoundEvent it holds, with namespace "elvolor" for both. It should also check that all fifteen names are still present with their current spellings, including the two dotted ones.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's sound events in the elvolor namespace through a deferred register. Each
- * entry pairs a registry name with a ResourceLocation built from the same namespace and string.
+ * entry names its sound once, and a shared helper uses that string both as the registry name and
+ * as the path of the ResourceLocation built in the same namespace.
  * The SoundEvent is created only when Forge fires the sound registry event. The names mix dotted
  * and plain forms, and both are valid resource paths that are used as written.
  */
@@ -20,42 +21,35 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"elvolor");
 	/**
-	 * The string passed to register and the path inside the ResourceLocation are kept identical.
-	 * If they diverge, the registry key and the event's own location no longer match, so rename
-	 * both together here and in every entry below.
+	 * Every entry goes through register(String), which uses its single name both as the registry
+	 * key and as the path of the event's own location, so the two cannot drift apart. To rename a
+	 * sound, change the one string here and the matching entry in sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENT_ONGNAM = REGISTRY.register("ambient.ongnam",
-			() -> SoundEvent.m_262824_(new ResourceLocation("elvolor", "ambient.ongnam")));
-	public static final RegistryObject<SoundEvent> HURT_ONGNAM = REGISTRY.register("hurt.ongnam",
-			() -> SoundEvent.m_262824_(new ResourceLocation("elvolor", "hurt.ongnam")));
-	public static final RegistryObject<SoundEvent> ONGNAM = REGISTRY.register("ongnam",
-			() -> SoundEvent.m_262824_(new ResourceLocation("elvolor", "ongnam")));
-	public static final RegistryObject<SoundEvent> ONGNAMTAOLAO = REGISTRY.register("ongnamtaolao",
-			() -> SoundEvent.m_262824_(new ResourceLocation("elvolor", "ongnamtaolao")));
-	public static final RegistryObject<SoundEvent> ONGNAMDEAD = REGISTRY.register("ongnamdead",
-			() -> SoundEvent.m_262824_(new ResourceLocation("elvolor", "ongnamdead")));
-	public static final RegistryObject<SoundEvent> THOHURT = REGISTRY.register("thohurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("elvolor", "thohurt")));
-	public static final RegistryObject<SoundEvent> THOSOUND = REGISTRY.register("thosound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("elvolor", "thosound")));
-	public static final RegistryObject<SoundEvent> THOXAMINHSOUND = REGISTRY.register("thoxaminhsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("elvolor", "thoxaminhsound")));
-	public static final RegistryObject<SoundEvent> CHIXOHURT = REGISTRY.register("chixohurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("elvolor", "chixohurt")));
+	public static final RegistryObject<SoundEvent> AMBIENT_ONGNAM = register("ambient.ongnam");
+	public static final RegistryObject<SoundEvent> HURT_ONGNAM = register("hurt.ongnam");
+	public static final RegistryObject<SoundEvent> ONGNAM = register("ongnam");
+	public static final RegistryObject<SoundEvent> ONGNAMTAOLAO = register("ongnamtaolao");
+	public static final RegistryObject<SoundEvent> ONGNAMDEAD = register("ongnamdead");
+	public static final RegistryObject<SoundEvent> THOHURT = register("thohurt");
+	public static final RegistryObject<SoundEvent> THOSOUND = register("thosound");
+	public static final RegistryObject<SoundEvent> THOXAMINHSOUND = register("thoxaminhsound");
+	public static final RegistryObject<SoundEvent> CHIXOHURT = register("chixohurt");
 	/**
 	 * LYKEOCHAI shares its name with an item in ElvolorModItems. This is allowed because sounds
 	 * and items live in separate registries.
 	 */
-	public static final RegistryObject<SoundEvent> LYKEOCHAI = REGISTRY.register("lykeochai",
-			() -> SoundEvent.m_262824_(new ResourceLocation("elvolor", "lykeochai")));
-	public static final RegistryObject<SoundEvent> THOGIANGHO = REGISTRY.register("thogiangho",
-			() -> SoundEvent.m_262824_(new ResourceLocation("elvolor", "thogiangho")));
-	public static final RegistryObject<SoundEvent> THODICBUSOUND = REGISTRY.register("thodicbusound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("elvolor", "thodicbusound")));
-	public static final RegistryObject<SoundEvent> THOLIENQUANIDLE = REGISTRY.register("tholienquanidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("elvolor", "tholienquanidle")));
-	public static final RegistryObject<SoundEvent> THOLIENQUANATTACK = REGISTRY.register("tholienquanattack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("elvolor", "tholienquanattack")));
-	public static final RegistryObject<SoundEvent> THOLIENQUANCHET = REGISTRY.register("tholienquanchet",
-			() -> SoundEvent.m_262824_(new ResourceLocation("elvolor", "tholienquanchet")));
+	public static final RegistryObject<SoundEvent> LYKEOCHAI = register("lykeochai");
+	public static final RegistryObject<SoundEvent> THOGIANGHO = register("thogiangho");
+	public static final RegistryObject<SoundEvent> THODICBUSOUND = register("thodicbusound");
+	public static final RegistryObject<SoundEvent> THOLIENQUANIDLE = register("tholienquanidle");
+	public static final RegistryObject<SoundEvent> THOLIENQUANATTACK = register("tholienquanattack");
+	public static final RegistryObject<SoundEvent> THOLIENQUANCHET = register("tholienquanchet");
+
+	/**
+	 * Registers a sound under the given name, building the event from a ResourceLocation with the
+	 * same name as its path, so the registry key and the event's location always match.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("elvolor", name)));
+	}
 }
